Searching for "radio" currently brings up the games suggestion, only because the word contains the trigger "io". Very short Latin trigger words of one to three letters or digits should count only when they appear in the query as a separate word, so unrelated searches stay free of the promo. Searches like "slither.io", partly typed trigger words and longer trigger words should keep matching as they do now.

The match is a plain substring test in both directions: a trigger word fires when queryLower contains it or when it contains queryLower. That works for words like "puzzle", which rarely turn up inside unrelated text. It works badly for "io" and "fun", both of which are in the default keywords. The existing comment even concedes that "radio" matches "io", and "refund" matches "fun" in the same way. A promo that appears for such queries is noise in search, so the length of the trigger word should decide how strictly it is compared.

I want to keep both directions and tighten only the one where the query contains the trigger word. For a short word, the query is split into runs of letters and digits, and the word has to equal one of those runs. Dropping "io" and "fun" from the defaults would be simpler, but it would lose "slither.io" and would do nothing for short terms that come from configuration. Requiring whole words for every trigger would go too far, because "racing games" should still match "game" without the plural being configured.

With the query "radio", the present test finds "io" inside it and matches. Under the new rule the only run is "radio", which is not equal to "io", and "io" does not contain "radio" either, so that trigger stays silent. None of the other default keywords matches "radio". With "slither.io", the runs are "slither" and "io", so the match remains. The query "gam" also still matches, since "game" contains it and that direction is untouched.

The strict rule should cover only words made of one to three characters from a to z or 0 to 9. A two-character word in a script written without spaces would otherwise almost never stand alone in a query, so such words keep the substring test. The same goes for a term with punctuation, such as ".io", which could never equal a run of letters and digits. An empty term also keeps its present behaviour, because the pattern needs at least one character. The separator pattern uses Unicode letter and number classes, so an accented letter next to "io" does not split the word. One visible cost is that "funny" alone no longer triggers through "fun", which follows directly from asking for whole words.

The comment that presents "radio" as a match becomes false and has to be rewritten, and the summary at the top should mention the whole-word rule. A test should pin down that "radio" and "refund" give no suggestion with the default keywords and a promo title that does not overlap them. It should also check that "slither.io", "fun games", "racing games" and "gam" still give one. A last case worth having is a configured two-character term in a non-Latin script found inside a longer query, because that guards the limit on which words are treated strictly.

@@ -3,7 +3,8 @@
  * GetJarLauncherActivity when that suggestion is picked. The remote search config and the trigger
  * words are built once, when the provider is created. getSuggestions runs on the IO dispatcher and
  * checks, in order, the enabled switch, a null query, the minimum length and then a two-way
- * substring match. The item's click handler builds the intent, logs and toasts on failure, and
+ * substring match, except that a short trigger word must be a whole word of the query to be found
+ * in it. The item's click handler builds the intent, logs and toasts on failure, and
  * returns whether the start worked.
  */
 package com.ralvolia.promos.getjar.suggest
@@ -71,10 +72,17 @@
         if (q.length < MIN_QUERY_LENGTH) return@withContext emptyList()
 
         val queryLower = q.lowercase()
+        val queryWords = queryLower.split(WORD_SEPARATORS)
         // The match works both ways: "racing games" contains "game", and the partial "gam" is
-        // contained in "game". Short words match widely, so "radio" matches the default "io".
+        // contained in "game". A short word must be a whole word of the query, so "slither.io"
+        // matches the default "io" but "radio" does not.
         val matches = triggerWords.any { word ->
-            queryLower.contains(word) || word.contains(queryLower)
+            val foundInQuery = if (SHORT_TRIGGER_WORD.matches(word)) {
+                word in queryWords
+            } else {
+                queryLower.contains(word)
+            }
+            foundInQuery || word.contains(queryLower)
         }
 
         if (matches) {
@@ -128,5 +136,16 @@
             "io", "simulator", "strategy", "fun",
             "cards", "board"
         )
+
+        /**
+         * Trigger words that are too short for a substring match in the query. Words in other
+         * scripts are left out, since those may be written without spaces between words.
+         */
+        private val SHORT_TRIGGER_WORD = Regex("[a-z0-9]{1,3}")
+
+        /**
+         * Everything between two words of a query: spaces, dots, hyphens and the like.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
